Setting up the top and bottom buttons in VerticalButtonDialog is written out twice: once for text and click handling, and again for the highlighted look. A change to how a button is set up therefore has to be made in both copies, and they can drift apart. Each of these steps should be described only once, with the dialog looking and behaving exactly as it does now.

In initView, whiteText and primaryText each get their own apply block that sets the text if the stored string is not null and then installs a click listener. When highlighted is true, two more apply blocks set a background resource and a text color on the same two views. Within each pair, only the values differ: the label, the ButtonListener method, the drawable and the color. The formatting has already diverged slightly, since one click listener is spread over three lines and the other sits on one. That is harmless today, but it shows how easily the two copies can drift apart.

I give each of the two steps its own private function. bindButton takes the view, the nullable label and a click action, while highlightButton takes the view and the two resource ids. I considered a single function that also receives the highlight resources, but it would need the highlighted flag or would have to read it for each button. Keeping the steps separate leaves the highlighted check in one place in initView, and the comment about the false case stays true. Looping over a list of button descriptions would be more machinery than two buttons justify.

Two details must survive the move. First, the listener field is read inside the click lambda, so a tap uses whatever listener is stored at that moment. I therefore pass a lambda that evaluates listener?.onTopButtonClick() when it is called, rather than passing the listener's value at binding time. Second, context inside the present apply blocks resolves to the view's own context, not the dialog's. The color lookup must therefore use button.context, because the two contexts may carry different themes.

As an example, take topButtonText "Retry", bottomButtonText null and highlighted true. Under the present lines whiteText shows "Retry" and primaryText keeps its existing text, because the let is skipped. The views then get bg_top_button_highlighted and bg_bottom_button_highlighted with their matching text colors. Under the new lines, bindButton sets "Retry" on whiteText and skips the assignment for primaryText, and the two highlightButton calls apply the same drawables and colors. If highlighted is null or false, neither version touches backgrounds or colors. An empty label is still assigned in both versions, since only null is skipped.

The helpers take a TextView, which needs one import. The two binding properties are probably TextView or a subclass, given that text and setTextColor are used on them, but the layout should be checked for that. The settings and scratch fragments that construct this dialog need no change, because both helpers are private and ButtonListener stays as it is. A test should pin down that each button reports only to its own callback, that a null label leaves the existing text alone, and that each button gets its own highlight resources, since swapped arguments are the likeliest mistake here.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.R
@@ -65,29 +66,22 @@
         // setTitle.
         binding.labelText.isVisible = !currentTitle.isNullOrEmpty()
 
-        binding.whiteText.apply {
-            topButtonText?.let { text = it}
-            setOnClickListener {
-                listener?.onTopButtonClick()
-            }
-        }
-
-        binding.primaryText.apply {
-            bottomButtonText?.let { text = it }
-            setOnClickListener { listener?.onBottomButtonClick() }
-        }
+        bindButton(binding.whiteText, topButtonText) { listener?.onTopButtonClick() }
+        bindButton(binding.primaryText, bottomButtonText) { listener?.onBottomButtonClick() }
 
         // Highlighting only swaps in the highlighted backgrounds and colors; the false case leaves
         // the layout's own styling untouched.
         if (highlighted ?: false) {
-            binding.whiteText.apply {
-                setBackgroundResource(R.drawable.bg_top_button_highlighted)
-                setTextColor(ContextCompat.getColor(context, R.color.top_button_text_highlighted))
-            }
-            binding.primaryText.apply {
-                setBackgroundResource(R.drawable.bg_bottom_button_highlighted)
-                setTextColor(ContextCompat.getColor(context, R.color.bottom_button_text_highlighted))
-            }
+            highlightButton(
+                binding.whiteText,
+                R.drawable.bg_top_button_highlighted,
+                R.color.top_button_text_highlighted
+            )
+            highlightButton(
+                binding.primaryText,
+                R.drawable.bg_bottom_button_highlighted,
+                R.color.bottom_button_text_highlighted
+            )
         }
 
         binding.iconView.apply {
@@ -105,6 +99,17 @@
         dismiss()
     }
 
+    // A null label keeps the text the button already has.
+    private fun bindButton(button: TextView, label: String?, onClick: () -> Unit) {
+        label?.let { button.text = it }
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun highlightButton(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+    }
+
     interface ButtonListener {
         fun onTopButtonClick()
         fun onBottomButtonClick()
